The promotion strip on the legacy home tile is sized only once, when the view is created, to whatever height promotions report at that moment. When they finish loading with a different height, the strip keeps its stale size. It should follow the height reported after loading.

Today onCreateView reads HomePromotion.getHomePromotionHeight() a single time and writes it into the promotion area's LinearLayout params. The load listener passed to initPromotion reads the same height again once promotions have loaded, but it only uses the value to choose a branch. A height of 0 calls applyDirection(true) on the action bar, and any other height clears the area's background. The area's layout height never changes after creation.

Suppose promotions are not loaded yet when the view is built, so the height is 0, and the callback later reports a nonzero height. The background is cleared, but the area stays 0 pixels tall and the banner cannot be seen. The reverse case is also wrong. If the create-time height is nonzero and the loaded height is 0, the action bar switches direction while the now empty area still takes up its old height.

I will move the params update into one small method on the fragment. onCreateView calls it for the initial sizing, and the load callback calls it with the height it has just read before choosing a branch. Copying the three params lines into the anonymous listener would also work, but then two copies of the same LinearLayout cast would have to stay in step. The callback reads the height once into a local, so the resize and the branch use the same value. The method returns early when promotionArea is null, which matches the null checks the callback already makes on its fields.

The callback might run synchronously inside initPromotion, before the initial sizing line. That is probably harmless, because the later call applies the value from the same getter. The comments above the listener and above the initial sizing must change, since the area is no longer sized only once. A test should drive onLoaded with a height that differs from the create-time height and assert that the area's layout height equals the reported value. Both the 0 case and a nonzero case should be covered.

@@ -89,13 +89,16 @@
         // bar.
         this.promotion.setTileActionBar(this.actionBar);
         this.promotion.setTileTextArea((TileTextArea) this.mView.findViewById(R.id.tile_text_area));
-        // Runs once promotions have loaded. With a reported promotion height of 0, the action bar
-        // gets applyDirection(true); otherwise the promotion area background is cleared. The pay
-        // logo is shown in both cases, and each field is null-checked before use.
+        // Runs once promotions have loaded. The promotion area is first resized to the height
+        // reported then. With a reported height of 0, the action bar gets applyDirection(true);
+        // otherwise the promotion area background is cleared. The pay logo is shown in both cases,
+        // and each field is null-checked before use.
         this.promotion.initPromotion(this.mActivity, new HomePromotion.PromotionLoadListener() {
             @Override
             public void onLoaded() {
-                if (HomePromotion.getHomePromotionHeight() == 0) {
+                int promotionHeight = HomePromotion.getHomePromotionHeight();
+                HomeTileFragmentLegacy.this.applyPromotionAreaHeight(promotionHeight);
+                if (promotionHeight == 0) {
                     if (HomeTileFragmentLegacy.this.actionBar != null) {
                         HomeTileFragmentLegacy.this.actionBar.applyDirection(true);
                     }
@@ -112,11 +115,9 @@
         // Builds the country-specific module views for the host activity; see
         // HomeModules.bindActivity.
         this.mHomeModules.bindActivity(this.mActivity);
-        // Sizes the promotion area to the height HomePromotion reports at this moment. The cast
-        // requires the area to sit inside a LinearLayout in the inflated layout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.promotionArea.getLayoutParams();
-        layoutParams.height = HomePromotion.getHomePromotionHeight();
-        this.promotionArea.setLayoutParams(layoutParams);
+        // Sizes the promotion area to the height HomePromotion reports at this moment; the load
+        // callback above resizes it again once promotions have loaded.
+        applyPromotionAreaHeight(HomePromotion.getHomePromotionHeight());
         ProvUtil.isAgeInfoAvailable();
         checkUserProfileFromSamsungAccount();
         SpayCommonUtils.resetState();
@@ -266,6 +267,20 @@
     }
 
     /**
+     * Sets the promotion area's height; does nothing before the view has been created. The cast
+     * requires the area to sit inside a LinearLayout in the inflated layout.
+     */
+    public void applyPromotionAreaHeight(int height) {
+        RelativeLayout area = this.promotionArea;
+        if (area == null) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) area.getLayoutParams();
+        layoutParams.height = height;
+        area.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Asks the action bar to recompute its badge; does nothing before the view has been created.
      */
     public void refreshActionBar() {
